The round button's circle background can only be chosen once, through the rb_background attribute. Code cannot change it later. Calling setBackgroundResource on the button only paints the outer layout. Even if the circles were repainted some other way, clearAnimation would put the XML background back. The tint shown on the resting circle while animating is also fixed to the accent colour. Screens that restyle a button at runtime, for example after a state change, need both backgrounds to be settable from code. A change made during an animation must not undo the tint, and it must survive clearAnimation. Code should also be able to ask whether the button is animating.

Today the circle backgrounds are set up entirely in the constructor. The resource id from rb_background is read into resBack, and both parent and parentToAnimate get it through setBackgroundResource. From then on resBack is only read, never written. startAnimation paints parent with R.color.colorAccentWithTr and shows parentToAnimate. clearAnimation paints parent with resBack again and hides the second circle. The stored value is the single source of truth for the resting look, and nothing in the class lets a caller replace it.

That is the gap. A caller who wants a different circle colour at runtime has no good option. setBackgroundResource on the _RoundButton itself reaches the outer RelativeLayout, not either circle, so the visible disc does not change. The circles are package-visible fields, so code elsewhere could reach parent directly. Even then, the next clearAnimation would restore the original rb_background, because resBack was never updated. The same applies to the animation tint. It is a literal colour reference inside startAnimation, so a button that needs another highlight colour cannot have one.

I want a setter that updates the stored background and applies it to the circles. It must respect whatever state the button is in. I also want a second setter for the tint used while animating, kept in its own field, with colorAccentWithTr as its default so existing buttons look exactly as before. Matching getters let callers read both values back.

The awkward case is a change made while the button is animating. At that point parent carries the tint and parentToAnimate carries the background. If the setter painted parent unconditionally, the tint would disappear mid-animation and the two circles would look identical. So the class has to know whether it is animating. I am adding a boolean that startAnimation sets to true and clearAnimation sets back to false.

With that flag, setCircleBackground always stores the new id in resBack and always paints parentToAnimate. That circle shows the real background during the animation and is hidden otherwise, so painting it is harmless either way. parent is painted only when not animating. When animating, clearAnimation already paints parent from resBack, so the new value lands there automatically at the right moment. setAnimationBackground is the mirror image. It stores the id in resAnimBack and paints parent at once only if animating. Otherwise the value waits for the next startAnimation, which now reads resAnimBack instead of the literal colour.

An example with the present lines: a button declared with rb_background set to some drawable id is animating, and code wants a different drawable. Calling setBackgroundResource on the button changes the outer layout only. After clearAnimation, parent again shows the rb_background drawable.

The same example with the new lines: calling setCircleBackground with the new id while animating sets resBack to it and repaints parentToAnimate. parent keeps colorAccentWithTr. clearAnimation then paints parent with the new id and hides parentToAnimate. If setAnimationBackground is called with some other colour id while not animating, nothing changes on screen. The next startAnimation paints parent with that colour instead of the accent.

I considered overriding setBackgroundResource on the layout so that it forwards to the circles. That would change the meaning of a standard View method for every caller. It would also hide the fact that the outer layout has a background of its own, which someone may already rely on. A separately named method leaves setBackgroundResource alone and makes the intent clear.

I also considered accepting a Drawable instead of a resource id. The class stores an int and restores it with setBackgroundResource, and a single Drawable instance cannot safely be attached to two views at once. Staying with resource ids keeps the storage, the restore path and the constructor's handling the same. I am not adding a @DrawableRes annotation to the new setters. The default tint is a colour resource, and colour ids are perfectly valid for setBackgroundResource, so the annotation would make lint flag legitimate calls.

The constructor should use the new setter rather than duplicate it. Replacing its two setBackgroundResource calls with setCircleBackground(resBack) gives the same result, because the flag starts false and both circles get painted. An rb_background of 0 still removes the background, as the existing comment says. I am extending that comment to note that nothing is animating yet.

Several comments become false and need mending. The doc on resBack says it comes from rb_background; now it can also come from the setter. The doc on startAnimation names colorAccentWithTr as the tint; now that is only the default. The doc on clearAnimation says it puts back the stored background, which is still true, but I will add that it also ends the animating state.

For the flag to be useful outside the class, I am exposing it through a getter. I am deliberately not calling it isAnimating, to avoid any confusion with framework names. isCircleAnimating makes clear it reflects this class's own start and clear calls. Its doc must say that it does not track whether the Animation object has finished on its own. If the animation ends without clearAnimation, the flag stays true and parent keeps the tint, which matches how the class already behaves. Calling startAnimation twice in a row leaves the flag true and repaints parent with the same tint, so nothing goes wrong there.

The calls the program already makes keep working unchanged. A test builds a button, sets text, image and size, attaches a click listener, then calls startAnimation with an AlphaAnimation and clearAnimation. Both methods keep their signatures and, with the default tint, their visible effect. No attribute, layout id or existing public method changes.

A test should pin down the ordering behaviour, since that is where this could regress. Set a circle background while animating and check that getCircleBackground returns the new id while isCircleAnimating is true. Check that isCircleAnimating becomes false after clearAnimation. Check that getAnimationBackground starts at R.color.colorAccentWithTr and returns a new value after setAnimationBackground. Under Robolectric, the test could also compare the background drawables on parent, which is package-visible, before and after clearAnimation to confirm that the stored value, not the XML one, is restored.

@@ -32,10 +32,21 @@
     RelativeLayout parentToAnimate;
     RelativeLayout parentga3;
     /**
-     * Background resource from rb_background, kept so that clearAnimation can restore it after
-     * startAnimation swaps in the accent colour.
+     * Background resource of both circles, first taken from rb_background and later replaced by
+     * setCircleBackground. It is kept so that clearAnimation can restore it after startAnimation
+     * swaps in the tint from resAnimBack.
      */
     int resBack=0;
+    /**
+     * Background resource that startAnimation puts on the resting circle; colorAccentWithTr
+     * unless setAnimationBackground chooses another.
+     */
+    int resAnimBack=R.color.colorAccentWithTr;
+    /**
+     * True from startAnimation until clearAnimation, so that a background change made in between
+     * does not undo the tint on the resting circle.
+     */
+    boolean animating=false;
 
     public _RoundButton(Context context, AttributeSet attrs ){
         super(context, attrs);
@@ -134,9 +145,8 @@
         iv.getLayoutParams().width=(int)shadows;
         iv2.getLayoutParams().width=(int)shadows;
         // Both circles start with the rb_background resource; a resBack of 0 removes the
-        // background.
-        parent.setBackgroundResource(resBack);
-        parentToAnimate.setBackgroundResource(resBack);
+        // background. Nothing is animating yet, so both circles take it at once.
+        setCircleBackground(resBack);
         // The animated circle stays hidden until startAnimation is called.
         parentToAnimate.setVisibility(GONE);
         args.recycle();
@@ -170,6 +180,34 @@
         parentToAnimate.getLayoutParams().width =size;
     }
     /**
+     * Sets the background of both circles to a drawable or colour resource and keeps it for
+     * clearAnimation; 0 removes the background. While the button is animating, the resting circle
+     * keeps its tint and takes the new background when clearAnimation is called.
+     */
+    public void setCircleBackground(int res){
+        resBack=res;
+        parentToAnimate.setBackgroundResource(res);
+        if(!animating){
+            parent.setBackgroundResource(res);
+        }
+    }
+    public int getCircleBackground(){
+        return resBack;
+    }
+    /**
+     * Sets the background that startAnimation puts on the resting circle. While the button is
+     * animating it is applied at once; otherwise it is used from the next startAnimation on.
+     */
+    public void setAnimationBackground(int res){
+        resAnimBack=res;
+        if(animating){
+            parent.setBackgroundResource(res);
+        }
+    }
+    public int getAnimationBackground(){
+        return resAnimBack;
+    }
+    /**
      * The layout's own listener is cleared and the same listener is set on both circles, so a
      * click on either one reaches it, whether or not the button is animating.
      */
@@ -195,24 +233,34 @@
     }
     /**
      * super.clearAnimation stops only an animation on the layout itself, not this class's
-     * override. The second circle is then shown, the first is tinted with colorAccentWithTr, and
-     * the animation runs on the second circle only.
+     * override. The second circle is then shown, the first is tinted with resAnimBack
+     * (colorAccentWithTr by default), and the animation runs on the second circle only.
      */
     @Override
     public void startAnimation(Animation animation){
         super.clearAnimation();
+        animating=true;
         parentToAnimate.setVisibility(VISIBLE);
-        parent.setBackgroundResource(R.color.colorAccentWithTr);
+        parent.setBackgroundResource(resAnimBack);
         parentToAnimate.startAnimation(animation);
     }
     /**
-     * Reverses startAnimation: puts back the stored background, stops the animation on the second
-     * circle and hides that circle again.
+     * Reverses startAnimation: puts back the stored background, including one set by
+     * setCircleBackground during the animation, stops the animation on the second circle, hides
+     * that circle again and ends the animating state.
      */
     @Override
     public  void clearAnimation(){
+        animating=false;
         parent.setBackgroundResource(resBack);
         parentToAnimate.clearAnimation();
         parentToAnimate.setVisibility(GONE);
     }
+    /**
+     * Reports whether startAnimation has been called without a later clearAnimation. It does not
+     * tell whether the Animation itself has already ended.
+     */
+    public boolean isCircleAnimating(){
+        return animating;
+    }
 }
